The SDK facade spells out the same few steps in several methods. The rule that a server answer is read only after the HTTP call succeeds is written twice, in initSDKConfig and in the custom-data path. The "success"/"fail" notification, with its code turned into text, is written by hand for the device score, the A/B parameters and the custom data. The two browser entry points each build their page settings and pick the activity or a fallback context separately. The copies could drift apart. Each step should be written once, and games must still receive exactly the same notifications and pages.

Three things in this facade are repeated by hand. I want each of them in one place, without changing anything a game or an observer receives.

The first is reading a server answer. initSDKConfig and notifyResponse both write response.isSuccess() ? JsonResponse.parseData(path, response.getResponseMsg()) : null. The rule behind it is the same in both places: the body is never parsed when the HTTP call failed, and a null result means "fall back to the raw response". If someone later changes how bodies are parsed, for example by logging or by choosing a different path, they have to find both copies. I will move that expression into a small private static parseResponse(path, response) and call it from both sites. Its result is exactly what the inline ternary gave: null on HTTP failure, and whatever parseData returns otherwise. So the `json != null && json.isSuccess()` check in initSDKConfig keeps its meaning. Its comment about initFail("1001 bad app") stays true, and I only reword it so it names where the parsing now happens.

The second is the observer convention. This class's outcome notifications follow a fixed shape: ("success", text) or ("fail", code as text, message). That shape is written out in getMobileScoreByDefineCachedTime, in getLABParams and twice in notifyResponse. Each copy repeats the "success" and "fail" literals and the String.valueOf on the code. A game tells outcomes apart by exactly these strings and by the number of arguments, as the comment in the device-score method says. So a typo in one copy would silently break one feature. I will add notifySuccess(cmd, data) and notifyFail(cmd, code, msg). Both still call Observables.getInternal().notifyCmd with the same arguments in the same order.

For notifyFail I have to choose the type of the code parameter. The device-score callback hands over an int. The other two sources are response.getCode() and json.getErrCode(), and the existing code only ever passes them through String.valueOf or string concatenation, so I should not assume their exact type. If I took an int, the class would probably stop compiling if either returns something wider or boxed. Taking Object and applying String.valueOf inside keeps the text the same for any numeric code: an int 3 boxes to Integer and prints as "3", just as String.valueOf(int) does. A String code would pass through unchanged. I prefer this to making every caller write String.valueOf itself, because removing that repetition is half the point.

notifyResponse needs one more look. Today it computes the failure code and message with two parallel ternaries on json != null. With the helpers I can write three plain branches instead. When json is null, the call reports the HTTP code and the raw message. When json reports success, it reports the data through String.valueOf. Otherwise it reports the server's error code and message. The pairing of code and message is now visible in each branch, where before the same condition was checked twice. The "null" text for an answer without data is unchanged, because the success branch still wraps getData in String.valueOf, and I keep that comment. The comment that said the body is parsed only after HTTP success moves to parseResponse, where it now belongs.

One detail of that split: the old single String.valueOf applied to a ternary whose type Java works out from both operands. Now each operand goes to String.valueOf on its own. For the numeric codes this class deals with, the text is identical. I will not claim more than that about the code types.

Two examples show the outcome. Take loadCustomData where the HTTP call succeeds and the body reports error code 1001 with message "bad app". Today notifyResponse parses the body, the first ternary picks getErrCode, and observers get (CUSTOM_DATA_LOADED, "fail", "1001", "bad app"). With the new lines parseResponse returns the parsed answer and the else branch calls notifyFail with 1001 and "bad app", which turns into the same four arguments. Now suppose the HTTP call itself fails with code 500 and message "Server Error". Today json stays null, the ternaries pick the response's fields, and observers get ("fail", "500", "Server Error"). With the new lines the json == null branch gives exactly the same.

For the device score, an onError(3, "timeout") today produces (MOBILE_SCORE, "fail", "3", "timeout"). Through notifyFail it produces the same, because Integer 3 prints as "3". A successful score still arrives as ("success", score.toString()). getLABParams keeps its own decision based on HTTP status alone, since it does not parse JSON. It now calls the two helpers, and its notifications are still sent from the short-task worker thread, because the helpers call notifyCmd directly and hop to no other thread.

The third repetition is opening SDK pages. startFullScreenBrowserActivity and startBrowserActivity each create WebViewParams from the url, set the orientation, and then call BrowserStarter.startWebView with `activity != null ? activity : SDKConfig.getContext()`. That fallback to the context matters. showCustomerServicePage passes the stored game activity, which can be null, and other callers such as the privacy and protocol links pass whatever activity they hold. I will put the fallback in a private startWebView(activity, params). I will also put the shared construction in webViewParams(url, orientation), which sets the orientation first just as both methods do now. The differences stay in the public methods: the full-screen one hides the header and takes the caller's orientation, while the other sets the title and uses mOrientation.

I considered a single private method taking url, orientation, title and a header flag. It would call setTitle with a null title in the full-screen case, where today setTitle is never called. setShowHeader would also become a call with true where none was made before. I do not know whether WebViewParams treats an explicit default the same as leaving it unset, so I keep the calls each entry point makes exactly as they are. The two small helpers only remove what is truly common.

I also considered routing every notifyCmd in the class, including the lifecycle ones, through a generic helper. Those calls carry no outcome convention. Wrapping them would only rename Observables.getInternal().notifyCmd and would not remove real duplication, so I leave them and refreshUnHandledPurchase alone.

Nothing public changes. The signatures of initSDKConfig, getMobileScoreByDefineCachedTime, getLABParams, loadCustomData, saveCustomData, startFullScreenBrowserActivity and startBrowserActivity stay as they are. So the subclass LilithUILessDomestic and the existing callers, including the domestic proxy's startBrowserActivity calls with an empty title, compile and behave as before. The new methods are private, or private static where they use no instance state. The comments I touch are the one in initSDKConfig, the one that moves out of notifyResponse, and the one in startFullScreenBrowserActivity, whose fallback sentence now describes startWebView.

A test should pin down the observer payloads exactly, because they are the contract. For CUSTOM_DATA_LOADED it should check the three shapes: HTTP failure gives ("fail", HTTP code, raw message), a server error gives ("fail", error code, error message), and success without data gives ("success", "null"). It should also check MOBILE_SCORE's two shapes and that initSDKConfig still calls initFail("1001 bad app") for the JSON error case. For the browser, a test should show that a null activity still opens from SDKConfig's context, and that the full-screen page has no header while the titled page keeps the stored orientation.

@@ -143,10 +143,10 @@
         params.put("game_id", SDKConfig.getConfigParams().getGameId());
         params.put("env_id", String.valueOf(configuration.getEnvId()));
         HttpsEngine.getInstance().postHttpsRequest(REQUEST_INIT, params, response -> {
-            // The body is parsed only when the HTTP call succeeded. Example: an HTTP success whose
-            // JSON reports error code 1001 and message "bad app" gives initFail("1001 bad app").
-            // An HTTP failure gives initFail with the raw response message.
-            JsonResponse json = response.isSuccess() ? JsonResponse.parseData(REQUEST_INIT, response.getResponseMsg()) : null;
+            // parseResponse reads the body only when the HTTP call succeeded. Example: an HTTP
+            // success whose JSON reports error code 1001 and message "bad app" gives
+            // initFail("1001 bad app"). An HTTP failure gives initFail with the raw response message.
+            JsonResponse json = parseResponse(REQUEST_INIT, response);
             if (json != null && json.isSuccess()) {
                 callback.initSuccess();
             } else {
@@ -365,12 +365,12 @@
         DeviceScoreManager.INSTANCE.getDeviceScoreAsync(cachedDays, new SimpleResultCallback<JSONObject, Unit>() {
             @Override
             public void onSuccess(JSONObject score) {
-                Observables.getInternal().notifyCmd(ObserverCmd.MOBILE_SCORE, "success", score.toString());
+                notifySuccess(ObserverCmd.MOBILE_SCORE, score.toString());
             }
 
             @Override
             public void onError(int code, String msg, Unit extra) {
-                Observables.getInternal().notifyCmd(ObserverCmd.MOBILE_SCORE, "fail", String.valueOf(code), msg);
+                notifyFail(ObserverCmd.MOBILE_SCORE, code, msg);
             }
         });
     }
@@ -385,10 +385,9 @@
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
             HttpsEngine.Response response = HttpsEngine.getInstance().requestSync(url, method, params);
             if (response.isSuccess()) {
-                Observables.getInternal().notifyCmd(ObserverCmd.LAB_PARAMS, "success", response.getResponseMsg());
+                notifySuccess(ObserverCmd.LAB_PARAMS, response.getResponseMsg());
             } else {
-                Observables.getInternal().notifyCmd(ObserverCmd.LAB_PARAMS, "fail",
-                        String.valueOf(response.getCode()), response.getResponseMsg());
+                notifyFail(ObserverCmd.LAB_PARAMS, response.getCode(), response.getResponseMsg());
             }
         });
     }
@@ -431,17 +430,39 @@
      * Tells the observers cmd with "success" and the answer's data, or "fail", the code and the message.
      */
     private static void notifyResponse(int cmd, String path, HttpsEngine.Response response) {
-        // The body is parsed only after HTTP success. The failure code is the server's error code,
-        // or the HTTP response code when nothing was parsed; the message follows the same choice.
-        JsonResponse json = response.isSuccess() ? JsonResponse.parseData(path, response.getResponseMsg()) : null;
-        if (json != null && json.isSuccess()) {
+        // The failure code is the server's error code, or the HTTP response code when nothing was
+        // parsed; the message follows the same choice.
+        JsonResponse json = parseResponse(path, response);
+        if (json == null) {
+            notifyFail(cmd, response.getCode(), response.getResponseMsg());
+        } else if (json.isSuccess()) {
             // getData goes through String.valueOf, so an answer without data reaches observers as
             // "null".
-            Observables.getInternal().notifyCmd(cmd, "success", String.valueOf(json.getData()));
+            notifySuccess(cmd, String.valueOf(json.getData()));
         } else {
-            Observables.getInternal().notifyCmd(cmd, "fail", String.valueOf(json != null ? json.getErrCode() : response.getCode()),
-                    json != null ? json.getErrMsg() : response.getResponseMsg());
+            notifyFail(cmd, json.getErrCode(), json.getErrMsg());
         }
+    }
+
+    /**
+     * The body of response parsed as the answer to path. The body is parsed only after HTTP
+     * success; a failed call gives null.
+     */
+    private static JsonResponse parseResponse(String path, HttpsEngine.Response response) {
+        return response.isSuccess() ? JsonResponse.parseData(path, response.getResponseMsg()) : null;
+    }
+
+    /** Tells the observers cmd with "success" and the result's text. */
+    private static void notifySuccess(int cmd, String data) {
+        Observables.getInternal().notifyCmd(cmd, "success", data);
+    }
+
+    /**
+     * Tells the observers cmd with "fail", the code as text and the message. The code goes through
+     * String.valueOf, so a code of 1001 reaches observers as "1001".
+     */
+    private static void notifyFail(int cmd, Object code, String msg) {
+        Observables.getInternal().notifyCmd(cmd, "fail", String.valueOf(code), msg);
     }
 
     // UI
@@ -454,20 +475,29 @@
      * Opens the SDK's web view without header in the orientation given (an ActivityInfo.SCREEN_ORIENTATION_*).
      */
     public void startFullScreenBrowserActivity(Activity activity, String url, int orientation) {
-        // The header is hidden and the orientation comes from the caller. Without an activity, the
-        // page is started from SDKConfig's context.
-        WebViewParams params = new WebViewParams(url);
-        params.setOrientation(orientation);
+        // The header is hidden and the orientation comes from the caller.
+        WebViewParams params = webViewParams(url, orientation);
         params.setShowHeader(false);
-        BrowserStarter.startWebView(activity != null ? activity : SDKConfig.getContext(), params);
+        startWebView(activity, params);
     }
 
     public void startBrowserActivity(Activity activity, String url, String title) {
         // Unlike the full-screen variant, this keeps the header for the title and uses the
         // orientation stored by setOrientation.
+        WebViewParams params = webViewParams(url, mOrientation);
+        params.setTitle(title);
+        startWebView(activity, params);
+    }
+
+    /** The page settings both browser entries share: the url and the orientation. */
+    private static WebViewParams webViewParams(String url, int orientation) {
         WebViewParams params = new WebViewParams(url);
-        params.setOrientation(mOrientation);
-        params.setTitle(title);
+        params.setOrientation(orientation);
+        return params;
+    }
+
+    /** Starts the page from activity, or from SDKConfig's context when there is no activity. */
+    private static void startWebView(Activity activity, WebViewParams params) {
         BrowserStarter.startWebView(activity != null ? activity : SDKConfig.getContext(), params);
     }
 
